Push notifications built from data messages show only the message text and picture, with no title line. Senders want to put a short heading above the text. An optional "title" field should set it. Messages without a title should look exactly as they do today.

When a data message has no "keys" value, onMessageReceived reads "message" and "image" from the data map. It downloads the picture and calls showNotification(message, image). The builder sets the large icon, small icon, content text, a BigPictureStyle, sound, colour and the content intent, but never a content title. Any other field in the data map is ignored. So a sender has no way to give the notification a heading, and every notification looks like a bare line of text under the app name.

The data map is the only channel the sender controls, so the title should come from there, next to "message" and "image". I will read an optional "title" entry in onMessageReceived and pass it into showNotification as a new first parameter. showNotification is private, so nothing outside depends on its signature. Inside it, I will call setContentTitle only when the title is non-null and non-empty. I prefer that over always setting it, or falling back to some default heading: it keeps today's look for senders that do not send a title, and it means an empty string in the payload does not produce a blank title row. BigPictureStyle picks up the content title for the expanded view by default, so the style needs no change.

Examples. With data {message: "New pack", image: <url>}, both now and after the change the notification shows only "New pack" with the picture, because the title is null and setContentTitle is skipped. With data {title: "Weekly picks", message: "New pack", image: <url>}, the title is ignored today. After the change "Weekly picks" appears as the heading above "New pack". A title of "" behaves like a missing one.

The keys branch is untouched. A message carrying keys "5" still goes straight to KeyManager.addKeys(5) and builds no notification, so the existing Robolectric test keeps passing. A new test should send a message with title, message and image, and check the posted notification's EXTRA_TITLE. A second case should send no title and check that EXTRA_TITLE is absent.

@@ -37,7 +37,7 @@
      */
     Bitmap notificationImage;
 
-    private void showNotification(String message, Bitmap image) {
+    private void showNotification(String title, String message, Bitmap image) {
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With request code 0, every notification uses the same PendingIntent, and FLAG_ONE_SHOT
@@ -57,6 +57,10 @@
                 .setSound(defaultSoundUri)
                 .setColor(Color.BLACK)
                 .setContentIntent(pendingIntent);
+        // The title is optional; without one the notification shows only the message text.
+        if (title != null && !title.isEmpty()) {
+            notificationBuilder.setContentTitle(title);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id of 0 makes each notification replace the one shown before.
@@ -88,10 +92,13 @@
                 new KeyManager(getApplicationContext()).addKeys(Integer.parseInt((String) remoteMessage.getData().get("keys")));
             }else {
                 String message = remoteMessage.getData().get("message");
+                // An optional "title" value becomes the notification title; a missing or empty
+                // one leaves the notification without a title.
+                String title = remoteMessage.getData().get("title");
                 // The download runs on the thread calling onMessageReceived, before the
                 // notification is built.
                 notificationImage = downloadBitmap(remoteMessage.getData().get("image"));
-                showNotification(message, notificationImage);
+                showNotification(title, message, notificationImage);
             }
     }
 
